Basket adds and removals reach analytics with far less information than views, searches and orders. They carry none of the configured default context data. Their product format setting understands only {PRODUCT_ID}, so {QUANTITY}, {PRICE}, {DISCOUNT} or {PLATFORM} is sent as literal text. Basket actions should include the defaults, without letting a default replace their own entries, and should accept the general and line item placeholders in every value and in the action name. In all hits, text that a substituted value brings in, such as a search term, must never be treated as a placeholder itself, because today the result depends on map order.

There are two ways of preparing a hit here, and they have drifted apart. A state goes through trackState, which merges defaultContextData into the context data and then applies the substitutions. A basket add or removal fills a small map of its own, gets the product entry from formatProductId, and calls Analytics.trackAction directly. Nothing on that second path reads defaultContextData or any substitution table.

The consequence shows up in configuration. formatProductId takes the CoreMetricsTrackingProductFormat setting and replaces {PRODUCT_ID}, and that is all it does. The order code, by contrast, renders CoreMetricsProductString with {PRODUCT_ID}, {QUANTITY}, {PRICE} and {DISCOUNT}. Whoever maintains the settings would reasonably expect the same placeholders in both product formats, but in a basket hit three of the four go out as raw braces.

A concrete case is a format of ";{PRODUCT_ID};{QUANTITY}" with product id "123" and quantity 2. Today formatProductId returns ";123;{QUANTITY}", and that string is sent. With the line item values in the substitution table, the same setting gives ";123;2". A format that uses only {PRODUCT_ID}, such as ";{PRODUCT_ID}", gives ";123" both before and after, so an existing simple setting keeps its meaning.

The obvious shortcut is to add three more replace calls to formatProductId. That would fix the product entry, but the defaults would still be missing and {PLATFORM} would still be unknown in a basket value. I prefer to give basket actions the same preparation as states: one trackBasketAction that both overrides call, and one place that knows how to fill placeholders. The line item table moves into lineItemSubstitutions, so orders and basket actions cannot diverge again.

Before I share the substitution code I want to correct it, because it has a weakness of its own. trackState loops over the substitutions and runs a replace over every context value and the state for each key. The output of one replacement is therefore the input of the next. If an inserted value happens to contain another key, that key is replaced as well, provided that it comes later in the iteration. The table is a HashMap, so nobody chose that order.

Search is where free text enters. Take a context value of "{TERM}", a {PLATFORM} value of "android", and a user who types "{PLATFORM}". If the loop visits {TERM} first, the value becomes "{PLATFORM}" and then "android". If it visits {PLATFORM} first, the value ends as "{PLATFORM}". The right answer is always what the user typed. A single scan over the original text gives it, because inserted text is never examined again.

I put that scan into a small private class, Placeholders, built once per hit from the substitution table. It joins the escaped keys into one Regex and looks each match up in the map. The keys need escaping because braces mean something in a pattern. Kotlin's Regex.replace with a lambda inserts the returned text literally, so a dollar sign or backslash in a price or a term does no harm. I sort the keys by length, longest first, so that if one key is the beginning of another, the longer one matches.

Null handling has to survive. Today a null substitution is skipped and its placeholder stays in the text, which the order code relies on for {PRODUCTS} when there is no basket. Placeholders drops null values in its constructor, so the pattern never contains those keys. Today context values are also turned into strings only when at least one substitution is non-null, and a null context value then becomes "null". fillAll keeps both behaviours by returning a plain copy when there is nothing to replace.

The single scan has one side effect on orders that I must deal with. At present {PRODUCTS} is inserted into the context data by the same loop, so a {PLATFORM} left inside CoreMetricsProductString may or may not be replaced afterwards, again depending on order. With one scan it would never be replaced. I therefore fill the product string itself with the order's substitutions together with the line item's, and set {BASKET_DISCOUNT} before {PRODUCTS} so that it is available too. What used to work by luck then works every time.

That means the product string is no longer rendered through the NNSettingsString call that takes a map. Its keys carry their own braces, so it probably does plain text replacement, but I still have to check that it adds nothing else. If it does, the line item values can go back through that call, at the price of those values being scanned a second time.

The defaults need a decision about precedence. In trackState a default replaces an entry with the same key, and I leave that alone because existing reports may depend on it. For basket actions I reverse it: the map starts from defaultContextData and the action's own entries go on top. The flags set to "1" and the product entry are sent today under their configured keys, and a default that happens to share a key should not start to hide them. The action name is filled in the same way as a state name.

trackState also writes into the map that it is given. For searches and orders that map comes from NNSettingsObject. If that function ever returns a shared instance, the first search would overwrite {TERM} in it for every later one. I do not know that it does, but copying into a new map before merging costs very little and removes the question. The guard for an empty state or empty context data stays ahead of the merge, so defaults alone still do not cause a state to be sent.

Basket hits now read lineItem.prices, which they do not touch today. Orders already read the same properties on their line items, so the values should be there, but I want to confirm that an item passed to trackAddToBag has its prices filled in by then. The two basket log messages merge into one neutral text, which also stops removals from being logged as a basket add. RITracking constructs the manager without arguments and TrackingExclusionFilter only checks its type, so neither is affected.

Tests should pin down the values that reach Analytics. For basket actions I would check the four line item placeholders, {PLATFORM} in a default value, a placeholder in the action name, and a default whose key collides with the first-item flag, which must still be "1". For states I would check that a default still wins a collision, that a search for "{PLATFORM}" arrives unchanged, that a null substitution leaves its placeholder in place, and that an order with two line items still joins them with a comma.

@@ -5,7 +5,8 @@
  * mapping. It also subscribes to settings downloads so the defaults are re-read. Views, searches
  * and completed orders each build context data plus a table of placeholder substitutions and all
  * pass through trackState, which merges the defaults, applies the substitutions and sends the
- * state. Basket adds and removals call trackAction directly.
+ * state. Basket adds and removals pass through trackBasketAction, which prepares an action in the
+ * same way but lets the basket's own entries win over the defaults.
  */
 package com.ixnevia.android.tracking.omniture
 
@@ -59,6 +60,7 @@
 
     /**
      * Merged into every state sent through trackState, replacing any entry with the same key.
+     * Basket actions include it too, but there the action's own entries replace the defaults.
      */
     private var defaultContextData = HashMap<String, String>()
 
@@ -166,6 +168,17 @@
         trackState(state, contextData, substitutions)
     }
 
+    /**
+     * Used by the product formats of both basket actions and orders, so the two settings accept
+     * the same placeholders.
+     */
+    private fun lineItemSubstitutions(lineItem: LineItem): Map<String, String?> = mapOf(
+        "{PRODUCT_ID}" to lineItem.productId,
+        "{QUANTITY}" to lineItem.quantity.toString(),
+        "{PRICE}" to lineItem.prices.totalExcludingBasketLevelDiscounts.toString(),
+        "{DISCOUNT}" to lineItem.prices.productLevelDiscount.toString()
+    )
+
     private fun buildSubstitutions(): HashMap<String, String?> {
         val substitutions = HashMap<String, String?>()
 
@@ -182,37 +195,23 @@
 
     private fun trackState(state: String, contextData: HashMap<String, Any?>, substitutions: HashMap<String, String?>) {
 
-        // The shadowing var lets each substitution rewrite the state in turn.
-        var state = state
-
         // Guards the search and order paths, which skip the checks in trackView.
         if (state.isEmpty() || contextData.isEmpty()) return
 
-        // Add any default context data
-        if (defaultContextData.isNotEmpty()) {
-            // Defaults are added before substitutions, so placeholders inside default values are
-            // replaced too.
-            for ((key, value) in defaultContextData) {
-                contextData[key] = value
-            }
-        }
-
-        // Perform any substitutions defined
-        for ((key, value) in substitutions) {
-            // Null substitutions are skipped. Each context value is turned into a string, so a
-            // null value becomes "null". Example: {"page": "{PLATFORM}:home"} with {PLATFORM} set
-            // to "android" gives "android:home", and the state is rewritten the same way.
-            value?.let { value ->
-                for ((key1, value1) in contextData) {
-                    contextData[key1] = value1.toString().replace(key, value)
-                }
-
-                state = state.replace(key, value)
-            }
-        }
-
-        Timber.d("Tracking view: state = [$state], contextData = [$contextData]")
-        Analytics.trackState(state, contextData)
+        // Defaults are added before substitutions, so placeholders inside default values are
+        // replaced too. The merge works on a copy, because search and order pass in maps that
+        // come from settings.
+        val merged = HashMap<String, Any?>(contextData)
+        merged.putAll(defaultContextData)
+
+        // Example: {"page": "{PLATFORM}:home"} with {PLATFORM} set to "android" gives
+        // "android:home", and the state is rewritten the same way.
+        val placeholders = Placeholders(substitutions)
+        val filledState = placeholders.fill(state)
+        val filledData = placeholders.fillAll(merged)
+
+        Timber.d("Tracking view: state = [$filledState], contextData = [$filledData]")
+        Analytics.trackState(filledState, filledData)
     }
 
     /**
@@ -227,30 +226,20 @@
         if (firstItem) {
             contextData[NNSettingsString("CoreMetricsTrackingATBFirstItem")] = "1"
         }
-        // Example: a format setting of ";{PRODUCT_ID}" with product id "123" gives ";123".
-        contextData[NNSettingsString("CoreMetricsProductsKey")] = formatProductId(product.productId)
-
-        val action = NNSettingsString("CoreMetricsTrackingATBAction")
-
-        Timber.d("Tracking basket add: action = [$action], contextData = [$contextData]")
-        Analytics.trackAction(action, contextData)
+
+        trackBasketAction(NNSettingsString("CoreMetricsTrackingATBAction"), contextData, product)
     }
 
     override fun trackRemoveFromBag(basket: Basket, product: LineItem) {
         val contextData = hashMapOf(NNSettingsString("CoreMetricsTrackingRemoveFromBagKey") to "1")
 
-        contextData[NNSettingsString("CoreMetricsProductsKey")] = formatProductId(product.productId)
-
-        val action = NNSettingsString("CoreMetricsTrackingRemoveFromBagAction")
-
-        Timber.d("Tracking basket add: action = [$action], contextData = [$contextData]")
-        Analytics.trackAction(action, contextData)
+        trackBasketAction(NNSettingsString("CoreMetricsTrackingRemoveFromBagAction"), contextData, product)
     }
 
     override fun trackSearch(term: String) {
         val state = NNSettingsString("CoreMetricsSearchTrackingState")
         // The search state and its context data come wholly from settings, and {TERM} fills in the
-        // search text.
+        // search text. A term that looks like a placeholder is sent as typed.
         val contextData = NNSettingsObject("CoreMetricsSearchTrackingObject", HashMap::class.java) as HashMap<String, Any?>
         val substitutions = buildSubstitutions()
 
@@ -274,27 +263,79 @@
         substitutions["{ORDER_NUMBER}"] = checkoutData.orderNumber
         substitutions["{PAYMENT_METHOD}"] = paymentMethod
         substitutions["{DELIVERY_METHOD}"] = checkoutData.checkoutBasket?.shippingOption?.serviceLevel ?: ""
-        // Each line item renders the product-string setting with its own id, quantity, price and
-        // discount, and the results are joined with commas. With no basket the value is null, so
-        // trackState leaves {PRODUCTS} unreplaced.
-        substitutions["{PRODUCTS}"] = checkoutData.checkoutBasket?.basket?.lineItems?.joinToString(",") { lineItem ->
-            val substitutions = mapOf(
-                "{PRODUCT_ID}" to lineItem.productId,
-                "{QUANTITY}" to lineItem.quantity.toString(),
-                "{PRICE}" to lineItem.prices.totalExcludingBasketLevelDiscounts.toString(),
-                "{DISCOUNT}" to lineItem.prices.productLevelDiscount.toString()
-            )
-            NNSettingsString("CoreMetricsProductString", substitutions)
-        }
         // A missing basket or discount total is sent as "0".
         substitutions["{BASKET_DISCOUNT}"] = checkoutData.checkoutBasket?.basket?.discounts?.totalBasketDiscountExcludingShipping?.toString() ?: "0"
+        // Each line item renders the product-string setting with its own id, quantity, price and
+        // discount, and the results are joined with commas. The order's substitutions are applied
+        // here as well, because trackState does not scan the inserted {PRODUCTS} text again. With
+        // no basket the value is null, so trackState leaves {PRODUCTS} unreplaced.
+        substitutions["{PRODUCTS}"] = checkoutData.checkoutBasket?.basket?.lineItems?.joinToString(",") { lineItem ->
+            Placeholders(substitutions + lineItemSubstitutions(lineItem))
+                .fill(NNSettingsString("CoreMetricsProductString"))
+        }
 
         trackState(state, contextData, substitutions)
     }
 
     /**
-     * Fills {PRODUCT_ID} in the format setting, and is used for both basket adds and removals.
-     */
-    private fun formatProductId(productId: String) =
-        NNSettingsString("CoreMetricsTrackingProductFormat").replace("{PRODUCT_ID}", productId)
+     * Sends a basket add or removal with the default context data and the formatted product.
+     * Unlike in trackState, the action's own entries replace a default with the same key, so a
+     * default cannot hide the basket flags or the product.
+     */
+    private fun trackBasketAction(action: String, entries: Map<String, String>, product: LineItem) {
+        val contextData = HashMap<String, Any?>(defaultContextData)
+        contextData.putAll(entries)
+        // Example: a format setting of ";{PRODUCT_ID};{QUANTITY}" with product id "123" and
+        // quantity 2 gives ";123;2" once the placeholders are filled.
+        contextData[NNSettingsString("CoreMetricsProductsKey")] = NNSettingsString("CoreMetricsTrackingProductFormat")
+
+        val placeholders = Placeholders(buildSubstitutions() + lineItemSubstitutions(product))
+        val filledAction = placeholders.fill(action)
+        val filledData = placeholders.fillAll(contextData)
+
+        Timber.d("Tracking basket action: action = [$filledAction], contextData = [$filledData]")
+        Analytics.trackAction(filledAction, filledData)
+    }
+
+    /**
+     * Replaces all placeholders of one hit in a single scan, so text brought in by a value is
+     * never taken for a placeholder itself.
+     */
+    private class Placeholders(substitutions: Map<String, String?>) {
+
+        private val values = HashMap<String, String>()
+        private val pattern: Regex?
+
+        init {
+            // Null substitutions are skipped, which leaves their placeholders in the text.
+            for ((key, value) in substitutions) {
+                if (value != null) {
+                    values[key] = value
+                }
+            }
+
+            // Longer keys come first, so a key that begins with another key still matches whole.
+            pattern = if (values.isEmpty()) null else values.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+        }
+
+        fun fill(text: String): String =
+            pattern?.replace(text) { match -> values[match.value] ?: match.value } ?: text
+
+        /**
+         * Returns a new map. Each value is turned into a string, so a null value becomes "null",
+         * unless there is nothing to substitute.
+         */
+        fun fillAll(contextData: Map<String, Any?>): HashMap<String, Any?> {
+            val filled = HashMap<String, Any?>(contextData)
+            if (pattern == null) return filled
+
+            for ((key, value) in contextData) {
+                filled[key] = fill(value.toString())
+            }
+            return filled
+        }
+    }
 }
